Callers that need to write several tax trace entries at once, such as a set of new rows, a set of corrected rows, or a list of serial numbers to remove, have to call the single-record methods in a loop themselves. Each such call builds a fresh database helper, and every caller repeats the same loop. The business action should accept a whole collection of entries for insert and update, and an array of serial numbers for delete. Rows should be handled in the order given, on the caller's DBManager, with commit and rollback left to that DBManager's owner as today.

Right now the action base offers one record per call for every write except `deleteByConditions`. `insert` and `update` each take a single `IaTaxTraceDto`, and `delete` takes a single `int serialNo`. Each of them builds a new `DBIaTaxTrace` on the supplied `DBManager` and forwards the call. That is fine for one row. A caller that holds a list of entries, say the trace rows produced by one tax run, has to write its own loop around `insert`, and every trip through that loop builds another `DBIaTaxTrace`. `BLIaTaxTraceAction` extends this class, and the batch helpers belong in the base next to their single-row siblings, so that every user of the action gets them.

I want three batch entry points: one that inserts every DTO in a `Collection`, one that updates every DTO in a `Collection`, and one that deletes by an array of serial numbers. The class already works with the raw `Collection` type in both `findByConditions` overloads, so taking a raw `Collection` in and casting each element to `IaTaxTraceDto` fits its style. I walk it with a `java.util.Iterator`, not an enhanced for loop, to stay in the same pre-generics idiom. That needs one new import next to `ArrayList` and `Collection`. For the keys I use a plain `int[]`, because the single-row `delete` and `findByPrimaryKey` take a primitive `int`.

Each batch method builds one `DBIaTaxTrace` up front and sends every row through it. That keeps the header comment's promise of one helper per call, and the calls to the helper are exactly the ones the class already makes: `dbIaTaxTrace.insert( iaTaxTraceDto )`, `dbIaTaxTrace.update( iaTaxTraceDto )` and `dbIaTaxTrace.delete(serialNo)`. No new database-layer method is needed.

For the delete batch, the code suggests another route. `deleteByConditions` already exists, so I could build a `serialNo in (...)` string and make one call. I am not doing that. The column name does not appear anywhere in this class, and string-building SQL here would add a second place that has to know the table layout. It would also behave differently from repeated `delete` calls if the database layer does anything per key. Looping over `delete` keeps the batch strictly equal to what a caller would get by calling the existing method once per key. The name `deleteByPrimaryKeys` matches `findByPrimaryKey` and avoids the alarming sound of something like `deleteAll`.

To make the effect concrete: a caller with a list of three DTOs today calls `insert` three times and gets three `DBIaTaxTrace` objects and three insert statements. With `insertAll(dbManager, list)` there is one `DBIaTaxTrace` and the same three inserts, in the list's iteration order. `deleteByPrimaryKeys(dbManager, new int[]{7, 9})` runs `delete(7)` and then `delete(9)`, just as two separate `delete` calls would. An empty collection or a zero-length array runs nothing and returns normally.

Failure in the middle needs a clear answer, because these calls now cover several rows. The header says each call leaves commit or rollback to whoever owns the `DBManager`, and I keep that. If the second of three inserts throws, the exception propagates out of the loop unchanged, the third row is never attempted, and the first row is written but not committed. It is up to the owner to roll back. I will not catch and continue, because that would hide failures and leave a partial batch that looks like success. I will say this in the header so nobody expects the method to manage its own transaction.

A `null` collection or array fails with a `NullPointerException`, in the same way the existing condition read and count methods fail on a `null` condition string when they call `conditions.trim()`. I keep that consistency and add no special guard. An element that is not an `IaTaxTraceDto` fails with a `ClassCastException` at the cast, before anything is sent for that element. Duplicate serial numbers in the array are passed through as given. The second delete of the same key probably just affects no rows, and silently removing duplicates would make the batch differ from the one-by-one calls.

Nothing existing changes. The single-row methods, both `findByConditions` overloads and `getCount` keep their signatures and bodies, and `deleteByConditions` still does not widen a blank condition to "1=1". The header comment has to grow, though, because it currently describes only single-record keys. I will add a sentence about the batch calls sharing one helper and processing rows in iteration order. I will also add a clause saying that a partly failed batch is the owner's to roll back. I place each new method directly after its single-row counterpart, with a Chinese marker comment like the ones already in the file.

A test should use a fake or recording `DBManager`-backed `DBIaTaxTrace` setup and check that `insertAll` and `updateAll` issue one statement per element, in iteration order. It should check that `deleteByPrimaryKeys` with {7, 9} deletes 7 and then 9, and that empty inputs issue nothing. It should also make the middle element fail and confirm that the exception reaches the caller, that later elements are not attempted, and that no commit happens inside the action.

With these pieces, callers can hand over a batch in one call and get the same statements they would have issued one at a time. The transaction stays under their control.

@@ -1,9 +1,11 @@
 /*
  * Routes record operations for tax trace entries to DBIaTaxTrace, creating one per call on the
  * DBManager that the caller supplies. An int serialNo is the key for single-record delete and
- * lookup. Multi-row reads and counts accept a condition string, and a blank one is widened to
- * "1=1". Each call runs independently of the others and leaves commit or rollback to whoever owns
- * the DBManager.
+ * lookup. Batch insert, update and delete-by-key calls send every row through that one
+ * DBIaTaxTrace in iteration order. Multi-row reads and counts accept a condition string, and a
+ * blank one is widened to "1=1". Each call runs independently of the others and leaves commit or
+ * rollback to whoever owns the DBManager, so a batch that fails partway stops at the failing row
+ * and leaves the rows already written to that owner's rollback.
  */
 package com.sylarix.sinoiatx.bl.action.domain;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLIaTaxTraceActionBase {
 
@@ -33,6 +36,21 @@
 
     }
 
+//    下面语句声明批量插入操作方法;
+    public void  insertAll(DBManager dbManager,  Collection iaTaxTraceDtos) throws Exception
+    {
+
+        DBIaTaxTrace  dbIaTaxTrace= new DBIaTaxTrace(dbManager);
+
+        Iterator iterator = iaTaxTraceDtos.iterator();
+        while(iterator.hasNext())
+        {
+            IaTaxTraceDto iaTaxTraceDto = (IaTaxTraceDto)iterator.next();
+            dbIaTaxTrace.insert( iaTaxTraceDto );
+        }
+
+    }
+
 //    下面语句声明按主键删除操作方法;
     public void  delete(DBManager dbManager, int serialNo) throws Exception
     {
@@ -40,6 +58,19 @@
         DBIaTaxTrace  dbIaTaxTrace= new DBIaTaxTrace(dbManager);
 
         dbIaTaxTrace.delete(serialNo);
+
+    }
+
+//    下面语句声明按主键批量删除操作方法;
+    public void  deleteByPrimaryKeys(DBManager dbManager, int[] serialNos) throws Exception
+    {
+
+        DBIaTaxTrace  dbIaTaxTrace= new DBIaTaxTrace(dbManager);
+
+        for(int i = 0; i < serialNos.length; i++)
+        {
+            dbIaTaxTrace.delete(serialNos[i]);
+        }
 
     }
 
@@ -60,6 +91,21 @@
         DBIaTaxTrace  dbIaTaxTrace= new DBIaTaxTrace(dbManager);
 
         dbIaTaxTrace.update( iaTaxTraceDto );
+
+    }
+
+//    下面语句声明批量修改操作方法;
+    public void  updateAll(DBManager dbManager,  Collection iaTaxTraceDtos) throws Exception
+    {
+
+        DBIaTaxTrace  dbIaTaxTrace= new DBIaTaxTrace(dbManager);
+
+        Iterator iterator = iaTaxTraceDtos.iterator();
+        while(iterator.hasNext())
+        {
+            IaTaxTraceDto iaTaxTraceDto = (IaTaxTraceDto)iterator.next();
+            dbIaTaxTrace.update( iaTaxTraceDto );
+        }
 
     }
 
